String literals have no way to name a character by its code. An escaped u followed by four hexadecimal digits only loses its escape symbol, so the text becomes u0041 instead of A. Authors need this for characters that are hard to type or invisible. Such sequences should yield the character they name. Incomplete or malformed ones, and any meaning the Alphabet already gives an escaped u, should stay as they are.

The loop in read handles one character per pass: it calls state.process on content[curr] and appends according to the resulting state. As the header comment says, an escape symbol is dropped and the character after it is kept, or converted if the Alphabet marks it as special. That conversion receives a single character, so it cannot take in the digits that follow. Take double quote as the quote and backslash as the escape symbol, and assume u is not special. The literal "\u0041" then gives the text u0041, because the digits are ordinary content.

I could add states that collect digits one by one, but process returns only the next state and has nowhere to keep a partial code. A malformed sequence would also force the reader to put back characters it has already consumed. Looking ahead from the loop is simpler. When state is ESCAPED, curr points at the character after the escape symbol, so a helper can check for u and four digits before anything is consumed. If they match, I append the resulting Char, set state to CONTENT and move curr forward by five. If they do not match, the normal call to state.process runs exactly as it does now.

I prefer this fallback to an error, because a literal with an escaped u and no valid digits is readable today and should not start to fail. With the same quote and escape symbol, "\u12" still gives u12: the sequence would need to extend to index 7, but end is 6. The literal "\u0041" now gives A, and since curr jumps from 2 to 7, the closing quote is processed as usual and the returned index is 8. The bound is end rather than content.length, because the caller may ask for only part of the content. If the Alphabet already treats u as special, its conversion wins. Whether any Alphabet does so still has to be checked, since the new form would have no effect there.

The decoded character never goes through state.process, so \u0022 adds a double quote to the text without closing the literal. An escaped backslash followed by u0041 stays literal text, because the backslash itself is what follows the escape symbol, and the u after it arrives in a different state. Characters outside the basic plane work as two consecutive sequences, since each one appends one UTF-16 code unit. I check the digits against explicit ASCII ranges, because toInt(16) alone would let through a sign or digits from other scripts.

DefaultParser uses this reader, so its parsed strings probably change for valid sequences, which is the purpose. Tests should pin down upper- and lower-case digits, a sequence directly before the closing quote, too few digits, a non-hexadecimal digit, an encoded quote, an escaped backslash before u, and the returned index. The header comment also needs to describe the new form, because its rule about the character after an escape would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Reads a quoted string literal that starts at begin, one character at a time, using a state
  * machine driven by the Alphabet's quote, escape, special-escape and delimiter checks. The
  * character at begin is the quote, and the same character must close the literal. Escape symbols
- * are dropped. The character after an escape is kept, converted if the Alphabet marks it as
- * special. The result holds the unescaped text, or null on error, plus the index where reading
- * stopped.
+ * are dropped. An escaped u followed by four hexadecimal digits is taken in one step and gives the
+ * character with that UTF-16 code, unless the Alphabet marks u as special. In all other cases the
+ * character after an escape is kept, converted if the Alphabet marks it as special. The result
+ * holds the unescaped text, or null on error, plus the index where reading stopped.
  */
 package com.itextpdf.dito.sdk.internal.expression
 
@@ -21,6 +22,16 @@
         var state = State.START
         val stringBuilder = StringBuilder()
         while (curr < end) {
+            if (state == State.ESCAPED) {
+                val unicodeCharacter = readUnicodeEscape(content, curr, end, alphabet)
+                if (unicodeCharacter != null) {
+                    // appended directly, so an encoded quote does not close the literal
+                    stringBuilder.append(unicodeCharacter)
+                    state = State.CONTENT
+                    curr += UNICODE_ESCAPE_LENGTH
+                    continue
+                }
+            }
             // the character at begin is the opening quote
             state = state.process(content[curr], content[begin], alphabet)
             when (state) {
@@ -39,6 +50,23 @@
         } else {
             ReadResult(null, curr)
         }
+    }
+
+    // the letter u and four hexadecimal digits
+    private const val UNICODE_ESCAPE_LENGTH = 5
+
+    /**
+     * Returns the character named by the unicode escape whose u is at index, or null if there is no
+     * complete one before end or the alphabet has its own meaning for an escaped u.
+     */
+    private fun readUnicodeEscape(content: String, index: Int, end: Int, alphabet: Alphabet): Char? {
+        val escapeEnd = index + UNICODE_ESCAPE_LENGTH
+        if (content[index] != 'u' || escapeEnd > end || alphabet.isSpecialEscapedCharacter('u')) {
+            return null
+        }
+        val digits = content.substring(index + 1, escapeEnd)
+        val isHexadecimal = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHexadecimal) digits.toInt(16).toChar() else null
     }
 
     private enum class State {
